The appeal record list only draws a status tag when it is built for one of the three review states, and then it stamps that same tag on every row. For any other list type, such as a list holding every state, the tag area is never touched, so rows show whatever the layout gives them and never reflect the record's own state. A record with an unexpected state also reads "申诉状态：null".

Rows in those lists should show the tag matching their own record's state. The tag should be hidden when the state is not recognised, and the status line should show a readable fallback instead of "null". Lists built for a single state should look exactly as they do now.

The adapter takes a type in its constructor and keeps it in mType for its whole life. While binding a row, OneViewHolder.setData runs a chain of three branches on mType. Type 1 makes itemTagRl visible with the text "审核中" and the orange tag image. Type 2 gives "审核通过" and green, and type 3 gives "审核失败" and red. No other value enters any branch. The comment above the chain says so directly: itemTagRl then keeps whatever visibility the layout gives it. The status line is built separately, by turning the record's numeric state into a string key and looking it up in appealState.

The fragment builds the adapter with currentReqState. That name suggests the pager has a tab per requested state, and probably one that requests records of every state. Such a tab is the case the chain ignores. Its rows carry records in different states, yet none of them gets a tag from its own record. The tag area keeps the layout's defaults: possibly a visible placeholder, possibly nothing. Either way it says nothing true about the row. This is a gap in what the adapter is for, since the tag exists to show the review status at a glance.

The second weakness is in the label lookup. appealState holds only keys "1" to "3". If the server sends any other state, appealState.get returns null, and string concatenation turns that into the literal text "申诉状态：null" on screen.

The fix I want has two parts. When the type names one of the known states, every row keeps exactly today's tag, whatever its record says. That preserves the per-state tabs pixel for pixel. When the type is anything else, each row takes the tag of its own record's getAppealState(). If that state has no entry, the whole tag area is set to GONE. Hiding it explicitly also fixes a reuse issue: once some rows make itemTagRl visible, a recycled holder would otherwise carry a tag over onto a row that should have none.

The code already hints at one option: keep the if-chain and add a fourth branch for "other types" that switches on the record's state, copying the three branches again. That repeats each label and image twice, and the copies can drift apart. Instead I will hold the tag images in a second map, appealTagImage, keyed the same way as appealState. The tag text then comes from appealState itself. Today the tag texts in the chain are exactly the three labels in appealState, so reading them from the map changes nothing for types 1 to 3. The images map one to one: "1" to tag_orange, "2" to tag_green, "3" to tag_red.

To decide whether the type pins a tag, I check whether appealState contains the type as a key, in a small helper hasFixedTag. This is the same as "mType is 1, 2 or 3", because those are the only keys the constructor puts in and nothing else writes to the map. The check also stays correct if a label is ever added, since the tag follows the map.

Showing the tag moves into one holder method, bindTag(int state). It builds the string key the same way the status line does, then looks up the image and confirms the label exists. If either is missing it sets itemTagRl to GONE and returns. Otherwise it sets the area VISIBLE, sets the label text and sets the image resource. setData calls it with mType when hasFixedTag() is true and with the record's state otherwise. This one call replaces the whole three-branch chain.

For the status line, a helper stateLabel(int) returns the mapped label, or a constant UNKNOWN_STATE_LABEL ("未知状态") when the map has no entry. Users will see that change, but only for states the adapter does not know. It replaces text that was plainly broken, so I will name it in the task. The failure reason logic still checks getAppealState() == 3 and hides the reason otherwise, so it stays as it is.

Two examples. Take an adapter of type 1 and a record in state 3. Today the tag shows "审核中" with the orange image, the status line reads "申诉状态：审核失败", and the failure reason is visible. Under the new lines hasFixedTag() is true, so bindTag(1) still shows "审核中" in orange. The status line still reads "申诉状态：审核失败" and the reason is still shown. Nothing differs.

Now take type 0 and a record in state 2. Today the chain skips every branch, so the tag stays at layout defaults, and the status line reads "申诉状态：审核通过". Under the new lines hasFixedTag() is false, so bindTag(2) makes the tag visible with "审核通过" and the green image, and the status line is unchanged. A state 5 record under type 0 currently gives layout-default tags and "申诉状态：null". It will give a hidden tag and "申诉状态：未知状态". Under type 1, the same state 5 record keeps the orange "审核中" tag, because the type still pins it, and only its status line changes to the fallback.

One edge case concerns the value itself. getAppealState() is already compared with == 3 and concatenated into a key, so passing it to an int parameter works for an int getter. If the getter ever returned a boxed Integer that was null, the existing == 3 comparison would already throw on unboxing. So the new call adds no new failure mode. The mBean null path still does nothing, as before. I am leaving it alone because it is outside this purpose.

Several comments become false and must be fixed. The class header says the type picks one tag for every row. The mType field comment says that it applies to every row. The comment over the old chain describes untouched tags for other types. The comment on the label lookup says a missing state gets no label. Each of these will describe the new behaviour. Nothing public changes: the constructor, replaceAll, addData, removeData and getCurrentDataList keep their signatures and behaviour, so the fragment's calls compile and work as before.

A test should pin several things. For each of types 1 to 3, every row shows that type's label and image regardless of the record's state. For another type such as 0, rows in states 1, 2 and 3 show their own tag, and a row in an unlisted state hides itemTagRl. A holder first bound to a tagged record and then rebound to an unknown state ends up with the tag GONE. The status line for an unlisted state reads "申诉状态：未知状态" and not "null".

@@ -2,10 +2,11 @@
  * Lists appeal records in a RecyclerView, showing each record's time, content and review status,
  * plus the failure reason when the appeal was rejected. The screen fills the list with replaceAll
  * or edits it with addData and removeData, and each call is followed by the matching notification;
- * OneViewHolder reads the record when the row is bound. The type passed to the constructor picks
- * one status tag, which is shown on every row, while appealState turns each record's numeric state
- * into its label. Row taps go to the RecyclerViewItemClickListener together with the row's current
- * position.
+ * OneViewHolder reads the record when the row is bound. When the type passed to the constructor is
+ * one of the known states it picks one status tag, which is shown on every row; any other type lets
+ * each row show the tag of its own record's state, and hides the tag when that state is unknown.
+ * appealState turns each record's numeric state into its label, with a fallback for unknown states.
+ * Row taps go to the RecyclerViewItemClickListener together with the row's current position.
  */
 package com.zenverex.life.smart.activity.adapter;
 
@@ -35,6 +36,15 @@
      * constructor and never change.
      */
     private HashMap<String, String> appealState = new HashMap<>();
+    /**
+     * Maps a state number, as a string, to the coloured tag image shown with its label. It holds
+     * the same keys as appealState, so every state with a label also has a tag.
+     */
+    private HashMap<String, Integer> appealTagImage = new HashMap<>();
+    /**
+     * Label shown when a record carries a state that has no entry in appealState.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
     private ArrayList<RecordAppealListBean.DataDTO> dataList = new ArrayList<>();
     private Context mContext;
@@ -42,7 +52,9 @@
     private SpannableStringBuilder spanBuilder1;
 
     /**
-     * Fixed for the adapter's life and applied to every row; it is not read from the records.
+     * Fixed for the adapter's life. When it is a known state (1, 2 or 3) its tag is applied to
+     * every row whatever the records say; any other value lets each row take the tag of its own
+     * record's state.
      */
     private int mType;
 
@@ -57,6 +69,26 @@
         appealState.put("1", "审核中");
         appealState.put("2", "审核通过");
         appealState.put("3", "审核失败");
+
+        appealTagImage.put("1", R.mipmap.tag_orange);
+        appealTagImage.put("2", R.mipmap.tag_green);
+        appealTagImage.put("3", R.mipmap.tag_red);
+    }
+
+    /**
+     * Whether the constructor type names one of the known states, in which case every row shows
+     * that state's tag.
+     */
+    private boolean hasFixedTag() {
+        return appealState.containsKey("" + mType);
+    }
+
+    /**
+     * Returns the label for a state number, or UNKNOWN_STATE_LABEL when the state has no entry.
+     */
+    private String stateLabel(int state) {
+        String label = appealState.get("" + state);
+        return label != null ? label : UNKNOWN_STATE_LABEL;
     }
 
     /**
@@ -143,29 +175,34 @@
             tagImage = itemView.findViewById(R.id.tag_state_image);
         }
 
+        /**
+         * Shows the label and coloured image of the given state in the tag area, or hides the
+         * whole tag area when the state has no entry, so a reused holder never keeps the tag of
+         * the record it showed before.
+         */
+        private void bindTag(int state) {
+            String key = "" + state;
+            Integer image = appealTagImage.get(key);
+            if (image == null || !appealState.containsKey(key)) {
+                itemTagRl.setVisibility(View.GONE);
+                return;
+            }
+            itemTagRl.setVisibility(View.VISIBLE);
+            tagText.setText(appealState.get(key));
+            tagImage.setImageResource(image);
+        }
+
         @Override
         void setData(RecordAppealListBean.DataDTO mBean, final int position) {
             if (mBean != null) {
                 appealTime.setText("申诉时间：" + mBean.getCreateTime());
                 appealContext.setText(mBean.getAppealContent());
                 // The int state is turned into a string key, so state 2 looks up "2". A state with
-                // no entry gets no label from the map.
-                appealStateText.setText("申诉状态："+appealState.get(""+mBean.getAppealState()));
-                // Types 1, 2 and 3 each set a tag text and a coloured tag image. Any other type
-                // never touches itemTagRl, so the tag keeps the visibility the layout gives it.
-                if(mType == 1){
-                    itemTagRl.setVisibility(View.VISIBLE);
-                    tagText.setText("审核中");
-                    tagImage.setImageResource(R.mipmap.tag_orange);
-                }else if(mType == 2){
-                    itemTagRl.setVisibility(View.VISIBLE);
-                    tagText.setText("审核通过");
-                    tagImage.setImageResource(R.mipmap.tag_green);
-                }else if(mType == 3){
-                    itemTagRl.setVisibility(View.VISIBLE);
-                    tagText.setText("审核失败");
-                    tagImage.setImageResource(R.mipmap.tag_red);
-                }
+                // no entry shows UNKNOWN_STATE_LABEL instead of a missing label.
+                appealStateText.setText("申诉状态："+stateLabel(mBean.getAppealState()));
+                // Types 1, 2 and 3 show their own tag on every row. Any other type shows the tag of
+                // the record's own state, and a state with no entry hides the tag area.
+                bindTag(hasFixedTag() ? mType : mBean.getAppealState());
 
                 // The reason is hidden again for every other state, because a reused holder may
                 // still show a rejected record's reason.
